Text pasted from a spreadsheet or a Windows document does not draw properly. Tab characters go to the canvas as ordinary characters, so columns run together or show a stray glyph. With Windows line endings, a carriage return stays at the end of every line that a line break follows.

Tabs should move the following text to evenly spaced stops measured from the text's left edge, eight space widths apart in the current font. Windows line endings should count as plain line breaks. Text without tabs or carriage returns must look exactly as it does now, including line spacing.

The renderer cuts the text at each "\n" and hands every resulting line whole to canvas.drawText at the left edge of topLeft. That is fine for ordinary typing, but drawText knows nothing about layout: it has no tab stops, so a tab in the string is just one more character to look up in the font. Depending on the typeface it probably shows as nothing, as a narrow gap or as a placeholder box. In none of those cases does the text after it land in a column.

Line endings are a smaller case of the same problem. Splitting on "\n" alone leaves the "\r" of a Windows line break attached to the line before it, so that control character also reaches drawText. Both usually arrive together when someone pastes a few spreadsheet rows, so I want to treat them as one piece of work: control characters that mean layout should be acted on here, not drawn.

For the line endings I make the carriage return an optional part of the separator, with "\r?\n". The number of pieces stays what it is today, because every match still contains exactly one "\n", and the -1 limit still keeps trailing empty lines. So no baseline moves. I deliberately leave a lone "\r" alone. Treating it as a break would add lines, and code elsewhere that measures the height of a text probably counts "\n" only.

For tabs, the cheap option is to replace each one with a fixed run of spaces. That gives a gap but no alignment, since the next cell's position would still depend on the width of the one before it. Instead I split the line at its tabs, draw each cell separately and advance an offset from the left edge to the next stop. Stops are eight space widths apart, the usual convention, and measuring them with the paint makes them grow with the scaled text size. Bubble text is outlined under its fill, and both passes go through drawLines; since advance widths come from the typeface and size, not from the stroke or colour, outline and fill land on the same stops.

Take a paint where a space measures 10, so stops fall at 80, 160 and so on. For "Tea\t3" above "Milk\t2", with "Tea" measuring 65 and "Milk" 70, the present code passes each string whole, and the digits start about 5 apart, after whatever advance the font gives a tab. With stops, both digits start at offset 80. For "Total\r\n9" the present split yields "Total\r" and "9"; the new one yields "Total" and "9", on the same two baselines.

Choosing the next stop needs some care. If a cell ends a hair before a stop, moving only to that stop makes the two cells touch, and a position already on a stop can round to just below it, so that a second tab goes nowhere. Adding half a space before the floor covers both. An offset of 70 becomes 75 and goes to 80, 76 becomes 81 and goes to 160, and two leading tabs give 80 and then 160. If the space has no width, the offset is returned unchanged, which avoids a division by zero. Empty cells draw nothing but still count as a column.

A line without a tab takes an early return with the same drawText arguments as now, so plain text cannot shift. Two limits remain. Cells whose widths differ by more than a stop will still fall into different columns, as in any editor with fixed stops. In a right-to-left line the cells are placed from left to right, where today the whole string is shaped together. The PDF export that the class comment mentions, and any code that computes a selection frame for the text, probably do not expand tabs yet, and that still has to be checked.

A test with a recording canvas should pin down the x positions for the "Tea" and "Milk" case, a cell ending just short of a stop, and leading and doubled tabs. It should also check that "a\r\nb" and "a\nb" produce identical calls, and that a line without tabs is still drawn in one call at the left edge.

@@ -12,9 +12,14 @@
  * Draws a text node line by line from its top-left point, with the paint's (already scaled) text
  * size. Lines are 1.2 model units plus the font size apart, the first baseline one such step
  * below the top, as in the PDF export. Bubble text is outlined in its stroke colour under the
- * fill; paragraph text is filled only; label text belongs to its stamp, which draws it.
+ * fill; paragraph text is filled only; label text belongs to its stamp, which draws it. A tab
+ * moves on to the next of the evenly spaced tab stops, which are counted from the left edge; a
+ * Windows line ending is a plain line break.
  */
 public class TextRenderer {
+    /** Distance between two tab stops, in widths of a space in the current font. */
+    private static final int TAB_COLUMNS = 8;
+
     private final SkitchDomText.TextStyle style;
     private ShadowStyle shadowStyle;
     private boolean shadowEnabled;
@@ -32,7 +37,7 @@
         if (style == SkitchDomText.TextStyle.LABEL_TEXT || text.getText() == null) {
             return;
         }
-        String[] lines = text.getText().split("\n", -1);
+        String[] lines = text.getText().split("\r?\n", -1);
         float fontSize = text.getFont() != null ? text.getFont().getSize() : 0;
         float lineStep = paint.getTextSize() + 1.2f * (fontSize > 0 ? paint.getTextSize() / fontSize : 1f);
         paint.setPathEffect(null);
@@ -67,7 +72,42 @@
         float baseline = topLeft[1];
         for (String line : lines) {
             baseline += lineStep;
-            canvas.drawText(line, topLeft[0], baseline, paint);
+            drawLine(line, topLeft[0], baseline, paint, canvas);
         }
     }
+
+    /**
+     * Draws one line, cell by cell if it has tabs. A line without tabs is drawn whole.
+     */
+    private static void drawLine(String line, float left, float baseline, Paint paint, Canvas canvas) {
+        if (line.indexOf('\t') < 0) {
+            canvas.drawText(line, left, baseline, paint);
+            return;
+        }
+        float spaceWidth = paint.measureText(" ");
+        String[] cells = line.split("\t", -1);
+        float offset = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                offset = nextTabStop(offset, spaceWidth);
+            }
+            if (cells[i].length() > 0) {
+                canvas.drawText(cells[i], left + offset, baseline, paint);
+                offset += paint.measureText(cells[i]);
+            }
+        }
+    }
+
+    /**
+     * The first tab stop more than half a space beyond the offset. The half space keeps a cell that
+     * ends just short of a stop from touching the next cell, and an offset that is already on a stop
+     * from being rounded back onto it.
+     */
+    private static float nextTabStop(float offset, float spaceWidth) {
+        if (spaceWidth <= 0) {
+            return offset;
+        }
+        float tabWidth = TAB_COLUMNS * spaceWidth;
+        return ((float) Math.floor((offset + spaceWidth / 2) / tabWidth) + 1) * tabWidth;
+    }
 }
